When the history list fails to load, the user only gets a toast and has no way to try again from that screen. Let them reload by tapping the empty placeholder, and show that placeholder after a failed load that leaves no rows.

Today onError does one thing: it toasts msgCode. The list and the view visibility stay as they were, so a first load that fails leaves a history screen with no rows and nothing to act on. initView wires the left title button to finish(), so the practical way to retry is to leave and open the screen again, for instance through the Intent that MessageHelper builds for it.

The screen already has a view for the no-rows case, linNull, so I make that the reload target instead of adding a button or a pull gesture, either of which would need layout work. A click listener on it in initView calls getData() again. That alone is not enough, because after an error nothing in onError makes linNull visible. So onError also has to hide listview and show linNull, but only when list is empty.

Take a first load that fails with list.size() at 0. Now the user sees the toast and the visibility is untouched; afterwards the toast still appears, listview is GONE, linNull is VISIBLE, and a tap on it posts the request again. With three rows already in list, an error gives just the toast both before and after, since the size check skips the visibility calls and the rows stay put. A user whose history is truly empty can also tap the placeholder to look for new entries.

Quick repeated taps send several requests. I accept that, provided the success path replaces rows and does not append them, which is worth checking. The callbacks probably arrive on the main thread, as setting visibility needs. The comment in onError claims the visibility never changes, so it has to be reworded. A test should pin down three things: an error with no rows shows linNull, an error with rows leaves listview alone, and a tap on linNull triggers one more request.

@@ -52,9 +52,13 @@
         HttpPost(ConstanUrl.SYJHISTORY, new HashMap<String, String>(), new UntilHttp.CallBack() {
             @Override
             public void onError(String msgCode, String msgInfo) {
-                // On error only msgCode is toasted; the list and the view visibility stay as they
-                // were.
+                // On error msgCode is toasted and the list stays as it was. With no rows to keep
+                // on screen, linNull is shown so that the user can tap it to load again.
                 Toast(msgCode);
+                if (list.size() == 0) {
+                    binding.listview.setVisibility(View.GONE);
+                    binding.linNull.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -87,6 +91,14 @@
             }
         });
         binding.titleBar.setCenterText("历史清单");
+        // The empty placeholder doubles as the reload target, both after a failed load and when
+        // the server returned no entries.
+        binding.linNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter = new SyjHistoryAdapter(context, list);
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
